In the sales list, a record with three or more products shows the image strip with its third slot visible, but that slot is never given a picture. The user sees two product photos and a blank or default square where the third product should be. The row should show the third product's picture whenever the record has one, and still hide the slot for two-product records. The single-product row and the empty case should look as they do today. The strip code should also stop repeating the same loading lines in two branches.

Today convert picks one of four branches from the size of the record's product list. An empty or null list hides both containers. Exactly one product fills the single row. Exactly two products show ll_imges, hide rl_single and hide iv_img3. Anything larger also shows ll_imges and hides rl_single, but makes iv_img3 visible. In both strip branches the code reads only get(0) and get(1), loads their pictures into iv_img1 and iv_img2, and stops. The comment in the last branch even says "Only the first two entries are read here".

So the bug is the gap between visibility and content for the third slot. In the three-or-more branch iv_img3 is switched on, yet nothing in the adapter ever loads an image into it. Whatever it shows comes from the layout's own definition, which is most likely an empty view or a static drawable, never the third product's picture. A record with products A, B and C currently gives A's picture, B's picture and a meaningless third square. For a record with five products, the third square is just as meaningless, because nothing points at index 2.

What should happen is plain from the layout's shape. There are three slots, so a record with at least three products should show its first three pictures in order. A record with exactly two should show two and hide the third, as it does today. After the change, the A/B/C record shows A, B and C. The two-product record with products D and E still shows D and E with iv_img3 gone. The five-product record shows its first three pictures.

The one-line fix would add a get(2) load to the last branch. I prefer to merge the two strip branches instead, because they differ only in iv_img3 and in that missing load. The new branch handles every list of two or more. It shows ll_imges, hides rl_single, and loads the first two pictures. It then decides the third slot from the list size. If the size is greater than 2, iv_img3 is made visible and gets get(2)'s picture. Otherwise it is set to GONE. Every pass through the branch therefore sets iv_img3 either way, and the recycling rule the class comment states still holds. A holder that last showed a three-product record and now binds a two-product record gets its third slot hidden. A holder that last showed a two-product record gets it shown and filled.

The size test sits behind the single-item check and the empty check. Reaching the final else already means the list holds at least two entries, so get(0) and get(1) are safe. get(2) runs only inside the size > 2 test, so it is safe too. The earlier branches keep their conditions, null or empty first and then size == 1, so the order of checks is the same.

The loading call is the same in every slot: the product's getPicPath, list_loading_goods as placeholder, context, and the target view. Writing it four times is how the third slot got missed in the first place. I move it into a small private helper, bindStripImage, that takes the target ImageView and the ItemListBean. The single-product row uses the same call for iv_single, so it goes through the helper as well. The helper is private and used only inside convert, so nothing outside the class can depend on it. I keep the placeholder resource exactly as it is, so loading behaviour does not change for the slots that already worked.

convert also calls item.getItemList() up to six times per bind. I read it once into a local List at the top of the product section, next to the three views that are already fetched once. The empty check, the size checks and the get calls all use that local. This is not a caching exercise. It simply makes the merged branch readable, since it indexes the list three times. java.util.List is already imported for the constructor, so no new import is needed.

Several comments become stale and need rewriting. The class header says the strip is used "for two or more products". That is still true, but it should also say that the strip shows the first two or three pictures and sets the third slot's visibility. The comment on the view fetch now also covers the list local. The two branch comments about hiding or re-showing iv_img3 collapse into one comment on the merged branch. It says the third slot is shown and loaded only when a third product exists. The old "Only the first two entries are read here" remark disappears because it is no longer true.

Some behaviour stays exactly as it is. The avatar load, the name, time and status texts, and the summary line are outside the product section. The single-product row keeps its title, price and count texts with emptyIfNull and zeroIfNull, and only its image load goes through the helper. The constructor still registers view type 0 against item_salelist. SaleListActivity creates the adapter with its context and a null list, and it compiles and behaves as before. No public name changes.

There is one edge worth naming. If a ListBean reports three or more products but one entry has a null picture path, the helper passes that null to ImageLoader just as the existing code does for the first two slots. I do not add special handling there, because that would be a different concern from the missing load.

A test should bind a holder three times in a row. First comes a three-product record: iv_img3 must be VISIBLE and loaded with the third picPath. Next comes a two-product record on the same holder: iv_img3 must become GONE. Last comes a four-product record: iv_img3 must be visible again, loaded from index 2 and not index 3. A one-product record must still leave ll_imges GONE and rl_single VISIBLE.

@@ -3,8 +3,9 @@
  * giving the item count and the amount paid, then a product area whose layout depends on how many
  * products the record holds. The constructor registers a single view type, and convert chooses one
  * of three layouts: no product area, a one-product row with title, price and count, or an image
- * strip for two or more products. Rows are recycled, so every branch sets the visibility of both
- * product containers.
+ * strip for two or more products that shows the pictures of the first two or three of them, one
+ * per slot. Rows are recycled, so every branch sets the visibility of both product containers,
+ * and the strip also sets the visibility of its third slot.
  */
 package app.elsator.ui.datachart.sale_details;
 
@@ -52,54 +53,50 @@
                 .setText(R.id.customers_order_statue_tv, TextViewUtils.emptyIfNull(item.getStatus()))
                 .setText(R.id.customers_order_all_price_tv, "共 " + item.getTotalItemNum() + " 件商品，实付款：¥" + item.getPayment());
 
-        // These three views are fetched once because several branches toggle them.
+        // These three views and the product list are fetched once because several branches use them.
         LinearLayout ll_imges = holder.getView(R.id.ll_imges);
         RelativeLayout rl_single = holder.getView(R.id.rl_single);
         ImageView iv_img3 = holder.getView(R.id.iv_img3);
+        List<SaleDetailListEntity.ListBean.ItemListBean> itemList = item.getItemList();
         // With a null or empty product list, both containers are hidden, so a recycled row does
         // not keep another record's products.
-        if (item.getItemList() == null || item.getItemList().size() == 0) {
+        if (itemList == null || itemList.size() == 0) {
             ll_imges.setVisibility(View.GONE);
             rl_single.setVisibility(View.GONE);
-        } else if (item.getItemList().size() == 1) {
+        } else if (itemList.size() == 1) {
             // With exactly one product, the single row shows its title, a "¥" price and an "x"
             // count, and the image strip is hidden; a null price or count goes through zeroIfNull.
-            SaleDetailListEntity.ListBean.ItemListBean itemListBean =  item.getItemList().get(0);
+            SaleDetailListEntity.ListBean.ItemListBean itemListBean = itemList.get(0);
             ll_imges.setVisibility(View.GONE);
             rl_single.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_single_name, TextViewUtils.emptyIfNull(itemListBean.getTitle()))
                     .setText(R.id.tv_single_price, "¥" + TextViewUtils.zeroIfNull(itemListBean.getProductPrice()))
                     .setText(R.id.tv_single_count, "x" + TextViewUtils.zeroIfNull(itemListBean.getNum()));
             ImageView iv_single = holder.getView(R.id.iv_single);
-            ImageLoader.loadWithPlaceholder(context, itemListBean.getPicPath(), R.drawable.list_loading_goods, iv_single);
-        }else if (item.getItemList().size() == 2) {
+            bindStripImage(iv_single, itemListBean);
+        }else {
+            // With two or more products, the strip shows the first two pictures in list order.
+            // The third slot is shown and loaded only when a third product exists, and hidden
+            // otherwise, so a recycled holder never keeps a wrong third slot.
             ll_imges.setVisibility(View.VISIBLE);
             rl_single.setVisibility(View.GONE);
-            // With two products, the third image slot is hidden, since only two images are loaded
-            // in this branch.
-            iv_img3.setVisibility(View.GONE);
             ImageView iv_img1 = holder.getView(R.id.iv_img1);
             ImageView iv_img2 = holder.getView(R.id.iv_img2);
-            SaleDetailListEntity.ListBean.ItemListBean itemListBean0 = item.getItemList().get(0);
-            SaleDetailListEntity.ListBean.ItemListBean itemListBean1 = item.getItemList().get(1);
-            ImageLoader.loadWithPlaceholder(context, itemListBean0.getPicPath(), R.drawable.list_loading_goods, iv_img1);
-            ImageLoader.loadWithPlaceholder(context, itemListBean1.getPicPath(), R.drawable.list_loading_goods, iv_img2);
-        }else {
-            ll_imges.setVisibility(View.VISIBLE);
-            rl_single.setVisibility(View.GONE);
-            // With three or more products, the third slot is made visible again, because a
-            // recycled holder may have had it hidden by the two-product branch. Only the first two
-            // entries are read here.
-            iv_img3.setVisibility(View.VISIBLE);
-            ImageView iv_img1 = holder.getView(R.id.iv_img1);
-            ImageView iv_img2 = holder.getView(R.id.iv_img2);
-            SaleDetailListEntity.ListBean.ItemListBean itemListBean0 = item.getItemList().get(0);
-            SaleDetailListEntity.ListBean.ItemListBean itemListBean1 = item.getItemList().get(1);
+            bindStripImage(iv_img1, itemList.get(0));
+            bindStripImage(iv_img2, itemList.get(1));
+            if (itemList.size() > 2) {
+                iv_img3.setVisibility(View.VISIBLE);
+                bindStripImage(iv_img3, itemList.get(2));
+            } else {
+                iv_img3.setVisibility(View.GONE);
+            }
+        }
+    }
 
-            ImageLoader.loadWithPlaceholder(context, itemListBean0.getPicPath(), R.drawable.list_loading_goods, iv_img1);
-            ImageLoader.loadWithPlaceholder(context, itemListBean1.getPicPath(), R.drawable.list_loading_goods, iv_img2);
-        }
-
-
+    /**
+     * Loads one product's picture into the given view, with list_loading_goods as placeholder.
+     */
+    private void bindStripImage(ImageView imageView, SaleDetailListEntity.ListBean.ItemListBean itemListBean) {
+        ImageLoader.loadWithPlaceholder(context, itemListBean.getPicPath(), R.drawable.list_loading_goods, imageView);
     }
 }
